The X1 and X2 labels in the wave-editing panel do nothing when tapped, so sending a moved cursor back to its starting place takes deliberate positioning. Tapping X1 should return that cursor to the first sample, and tapping X2 should return that one to the last. A label should respond only when the wave is long enough to edit and its cursor has actually moved.

The two labels are plain Text composables today: each takes a layout id, an alpha that follows canFront, and padding, with no click of its own. The cursors themselves live in shared float states, offsetX1 and offsetX2, and each readout derives its sample index from them during composition. Both have the same natural resting value. For X1 an offset of zero multiplies out to sample 0, and for X2 the grid width is added first, so an offset of zero lands on the last sample. Sending a cursor home is therefore nothing more than writing 0f to its own state.

That is why I let the label write the offset instead of setting the sample position in param.param. The position is recomputed from the offset on each composition, so a directly written position would be overwritten the next time the readout recomposes, and the offset would still hold the old place. Writing the offset goes through the existing calculation. The cursor drawn on the grid probably follows the same shared state, and the buttons that depend on the positions probably pick up the recomputed values; both are worth checking by hand on a device.

With a length of 1001 and a grid width of 500, the step is 2. An X1 offset of 125 gives sample 250, and tapping the label at present leaves it there; with the new click the offset becomes 0 and the sample becomes 0. An X2 offset of -100 gives (-100 + 500) * 2 = 800, which a tap also leaves alone now. Afterwards the offset is 0 and the position is (0 + 500) * 2 = 1000, the last sample of that wave.

The click needs the same canFront condition that dims the label, so a length of 1, empty text or something non-numeric keeps it inert. I also want it disabled when the offset is already zero, because a press effect with no result looks like a fault. I compare against zero and not for a positive value, since X2 moves through negative offsets and X1 could sit slightly below zero; either case should still be able to snap back. For X1 this means the offset has to be read before the label is composed, so its state and the derived double move above the Text. X2 already reads its offset ahead of its label and only needs a flag. The clickable goes before the padding so that the padded strip responds too, and the comments about clicks need to cover the labels.

A UI test should set a length of 1001 and a width of 500, place the offsets at 125 and -100, tap each label and check that only its own offset returns to zero. It should also confirm that a label is disabled when its offset is zero, and that with a length of 1 a moved cursor stays where it is.

@@ -3,7 +3,8 @@
  * ten action buttons, a tip text and a wave content area. Every child gets a fixed place from
  * createArbBuildConstraintSet, matched through the layoutId strings declared below. Each control
  * observes LiveData from the shared CreateWaveParamWrapper to decide whether it is enabled, and
- * its click hands off to an on…Click handler. During composition, the two readouts turn the shared
+ * its click hands off to an on…Click handler, except for the X1 and X2 labels, whose click sets
+ * their own shared offset back to 0. During composition, the two readouts turn the shared
  * float offsets offsetX1 and offsetX2, together with gridWidth, into sample indices and write them
  * into param.param. show and dismiss manage one top-level dialog reference, opened on the current
  * top activity.
@@ -129,25 +130,32 @@
     val lengthAll = x1LengthAll(lengthAllState)
     // The readout counts as usable only when the length parses to more than 1. For example, "1",
     // "", null or non-numeric text all give false, which dims the label and edit to half alpha,
-    // blanks the text and disables the click.
+    // blanks the text and disables the clicks on both.
     val canFront = (lengthAll?.toIntOrNull() ?: 0) > 1
+
+    // remember keeps the first reference to the shared offsetX1 state. Reading its floatValue
+    // through x1OffsetX during composition subscribes this function to later offset changes.
+    val x1OffsetState: MutableFloatState = remember { offsetX1 }
+    val x1OffsetXD = x1OffsetX(x1OffsetState)
+
     Text(
         text = "X1",
         modifier = Modifier
             .layoutId(X1Text)
             .alpha(if (canFront) 1f else 0.5f)
+            // An offset of 0 is sample 0, so a tap sends the cursor back to the first sample.
+            // With the cursor already there, the label does not react.
+            .clickable(enabled = canFront && x1OffsetXD != 0.0) {
+                x1OffsetState.floatValue = 0f
+            }
             .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
         color = Color.White,
         fontSize = 14.sp
     )
 
-    // remember keeps the first reference to the shared offsetX1 state. Reading its floatValue
-    // through x1OffsetX during composition subscribes this function to later offset changes.
-    val x1OffsetState: MutableFloatState = remember { offsetX1 }
     // A null grid width falls back to 1 here, so the divisor below has a value even before the
     // grid has reported its width.
     val gridWidthF = gridWidth.value ?: 1f
-    val x1OffsetXD = x1OffsetX(x1OffsetState)
     // Example: with a length of 1001 and a grid width of 500, the step is 2 samples per unit, so
     // an offset of 125 maps to sample 250. If the length is missing, it counts as 0 and the step
     // turns negative.
@@ -203,6 +211,7 @@
     // Adding the grid width means an offsetX2 of 0 lands on the last sample. For example, with a
     // length of 1001 and a grid width of 500, (0 + 500) * 2 gives 1000, which is length minus 1.
     val x2OffsetXD = x2OffsetX(x2OffsetState) + gridWidthF
+    val x2AtEnd = x2OffsetX(x2OffsetState) == 0.0
     // Example: with a length of 1001, a grid width of 500 and offsetX2 at -100, the position is
     // (-100 + 500) * 2 = 800. If the length is missing it counts as 1, which gives a step of 0 and
     // so position 0.
@@ -218,6 +227,10 @@
         modifier = Modifier
             .layoutId(X2Text)
             .alpha(if (canFront) 1f else 0.5f)
+            // As with X1, but an offset of 0 is the last sample here.
+            .clickable(enabled = canFront && !x2AtEnd) {
+                x2OffsetState.floatValue = 0f
+            }
             .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
         color = Color.White,
         fontSize = 14.sp
